The background strip can only change its highlight when the user taps a row, or when the caller already knows an adapter position. When the picker is opened for a background that is already applied, there is no way to highlight that background from its item path. Clearing the selection is also broken: setting it to none leaves the old row masked until it happens to be redrawn. The strip should be able to highlight the row whose item matches a given path, without reporting a click. It should report which row is highlighted. Clearing the selection should redraw the previously highlighted row straight away.

The adapter keeps one int, selected, as the highlighted adapter position. onBindViewHolder compares each position against it and either shows the mask with a white label or hides the mask with the dimmed #4dffffff label. The only ways to change selected are a tap, which goes through onItemClick when itemListener is set, and the public setSelected(int). Nothing lets a caller read the current selection back. Nothing lets a caller select by item. It has to already know the position the item has within this adapter's BackgroundType.

The caller builds the adapter with a type and a square flag and maps tapped positions back to ImageItem through BackgroundManager.getByType. Going the other way is what it would need when it reopens with a background already in use. It would hold the item or its path, not the position, and it would have to repeat the type filter itself to find the position. The adapter already owns that mapping: getItemCount uses countByType(type), and binding uses getByType(position, type). So the search belongs in the adapter.

The clearing problem is in setSelected itself. The body does the notifications only inside if (position != -1). So with row 3 selected, setSelected(-1) sets selected to -1 and notifies nothing. Row 3 keeps its visible mask and white label until it scrolls away and is bound again. The doc comment even records this. There is a second oddity. When nothing was selected before, setSelected(2) calls notifyItemChanged(previous) with previous equal to -1, which asks the adapter to redraw position -1. Selecting the already selected row notifies the same position twice. A search that finds no match naturally wants to clear the highlight, so the clearing path has to work before I build on it.

I want setSelected to redraw exactly the rows whose look changes. That means the previous row when it is not -1 and differs from the new one, and the new row when it is not -1. This covers all four cases: none to some, some to other, some to none, and same to same (one redraw). It drops the notify of -1. I also rewrite the doc comment, because its example becomes false. I considered calling notifyDataSetChanged when clearing, but that rebinds every visible thumbnail and restarts every Glide load for one mask. Two targeted notifications are what the method already tries to do.

For the new lookup I add a method that takes a path and returns the selected position, or -1 when nothing matches. On no match it clears the highlight, so the strip never shows a stale row next to a background it does not contain. It goes through setSelected, not onItemClick. A programmatic restore must not fire itemListener, because that would reapply the background as if the user had tapped it. The doc says so. A null path simply clears. The path is compared with ImageItem.getPath(). A caller may instead hold the full URI that was handed to Glide, so a path starting with assetPrefix has the prefix stripped before comparing. The search is a plain loop from 0 to getItemCount() - 1. That is the same range and the same order binding uses, so the index found is the row that shows that item.

To keep the search and binding from drifting apart, I pull the cast-and-getPath expression into a small private helper taking a position. onBindViewHolder then loads assetPrefix plus that helper's result. The load URI for every row stays exactly what it is today, and the comment above it about positions mapping onto the type's items stays true. I also add a plain getter for selected so the caller can tell whether the restore found anything later on. I update the field comment so it names all three ways the value changes.

Two examples. Take row 3 selected, then setSelected(-1). Today selected becomes -1 and row 3 stays masked on screen. With the new lines, previous is 3, which is not -1 and differs from -1, so notifyItemChanged(3) runs. The rebind hides the mask and dims the label to #4dffffff, and no second notify happens because position is -1. Now take a strip whose item at position 4 has path "bg/x.jpg". The caller passes "file:///android_asset/bg/x.jpg". The prefix is stripped to "bg/x.jpg", the loop stops at i = 4, and setSelected(4) redraws row 4 and any previous row. The method returns 4, getSelected then returns 4, and itemListener hears nothing. Passing "bg/missing.jpg" returns -1 and clears whatever was highlighted.

Callers that pass a real position to setSelected keep the same result: the new row and the old row end up drawn correctly. The differences they can notice are that clearing now redraws the old row, and that no redraw of -1 or duplicate redraw happens. The tap path is unchanged. onItemClick still reports first and then calls setSelected.

A test should pin down several things. Clearing from a selected row notifies that row's position once. Selecting from none notifies only the new row. Reselecting the same row notifies once. A path with and without the asset prefix resolves to the same position. An unknown or null path returns -1 and leaves getSelected at -1. None of these calls reach itemListener.

@@ -55,7 +55,8 @@
 
     private BackgroundType type = BackgroundType.COLOR;
     /**
-     * Adapter position of the highlighted row; -1 means none.
+     * Adapter position of the highlighted row; -1 means none. Changed by a click, by setSelected
+     * and by setSelectedPath.
      */
     private int selected = -1;
 
@@ -88,7 +89,7 @@
         // The item comes from the same type filter that getItemCount counts, so positions 0 to
         // count-1 map onto that type's items in order.
         RequestBuilder<Drawable> request = Glide.with(this.context)
-                .load(this.assetPrefix + ((ImageItem) this.dataSource.getByType(position, this.type)).getPath())
+                .load(this.assetPrefix + this.pathAt(position))
                 .override(this.iconSize, this.iconSize)
                 .transform(new CenterCrop(), new RoundedCornerTransform(this.context, 2));
 
@@ -122,17 +123,48 @@
     }
 
     /**
-     * Stores the new selection and redraws both the new and the previous row so the mask moves.
-     * Passing -1 only clears the field: with row 3 selected, setSelected(-1) redraws nothing, so
-     * row 3 keeps its mask until it is next bound.
+     * Stores the new selection and redraws the rows whose mask changes: the previous row, if there
+     * was one, and the new row, if it is not -1. Passing -1 clears the highlight, so with row 3
+     * selected, setSelected(-1) redraws row 3 without its mask.
      */
     public void setSelected(int position) {
         int previous = this.selected;
         this.selected = position;
+        if (previous != -1 && previous != position) {
+            this.notifyItemChanged(previous);
+        }
         if (position != -1) {
             this.notifyItemChanged(position);
-            this.notifyItemChanged(previous);
-        }
+        }
+    }
+
+    /**
+     * Adapter position of the highlighted row, or -1 when nothing is highlighted.
+     */
+    public int getSelected() {
+        return this.selected;
+    }
+
+    /**
+     * Highlights the row whose item has the given path, as returned by ImageItem.getPath(); a path
+     * that already carries the asset prefix is accepted too. Returns the position that is now
+     * selected, or -1 when the path is null or no item of this adapter's type matches, in which
+     * case the highlight is cleared. No click is reported to itemListener.
+     */
+    public int setSelectedPath(String path) {
+        int found = -1;
+        if (path != null) {
+            String bare = path.startsWith(this.assetPrefix) ? path.substring(this.assetPrefix.length()) : path;
+            int count = this.getItemCount();
+            for (int i = 0; i < count; i++) {
+                if (bare.equals(this.pathAt(i))) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        this.setSelected(found);
+        return found;
     }
 
     public void setItemListener(AdapterView.OnItemClickListener onItemClickListener) {
@@ -146,6 +178,13 @@
 
     public BackgroundType getType() {
         return this.type;
+    }
+
+    /**
+     * Path of the item at the given adapter position, without the asset prefix.
+     */
+    private String pathAt(int position) {
+        return ((ImageItem) this.dataSource.getByType(position, this.type)).getPath();
     }
 
     public class AssetViewHolder extends RecyclerView.ViewHolder {
